ArchiveReader ignores how many bytes it actually gets when it reads the archive header and the entry headers. If the stream ends early, the missing bytes count as zeros, so a cut-off archive can look empty, gain nameless entries, or make a lookup answer "not found". If the stream hands over a field in pieces, the rest of the archive is misread. All three reading methods should read header fields completely, and fail with an IllegalArgumentException naming the field where the archive ends. They should share one understanding of the layout. Intact archives and the "unknown format" error stay as they are.

The layout of an archive is simple: a signature, a timestamp, an entry count, and then for each entry a name length, a name, a size and a body. Three public methods walk it, readEntries, readIndexWithOption and findEntry, and each spells the walk out in full. The copies differ only in trivia, such as passing 4 in one and entriesBuffer.length in another.

The real defect is shared by all three. Every header field is fetched with a single input.read call whose return value is dropped. The buffer behind it is freshly allocated, so whatever the stream does not deliver stays zero, and the code goes on to convert it as if it had been read. Nothing separates a stored zero from a byte that never arrived.

Take an archive that stops right after the timestamp. Today entriesBuffer stays at four zero bytes, toInt32 gives 0, the loop never runs and readEntries returns an empty list. That is exactly what a valid archive with no entries gives. With the new lines the same input throws IllegalArgumentException with the text "archive ends inside the entry count: 0 of 4 bytes read".

The lookup is worse, because its wrong answer is one that callers plausibly act on. Suppose the count says 2, the first entry is complete, and the stream ends after it. findEntry for "b.txt" skips the first body, then reads a name length of 0, an empty name and a size of 0, finds no match, skips zero bytes and returns null. The caller learns that the file is not in the archive, when in truth the archive is damaged. Under the new lines that second header throws "archive ends inside the entry name length: 0 of 4 bytes read".

Both examples assume that read signals the end of the stream through its count and not by throwing. A stream that throws by itself already fails loudly and is unaffected.

The other half of the problem needs no damage at all. A read may return fewer bytes than requested while more are still to come. If a five-byte name "a.txt" arrives as three bytes and then two, the present code decodes "a.t" followed by two zero characters, and takes the remaining "xt" as the first half of the size. Everything after that point is nonsense. The new code keeps asking until all five bytes are there, so the name is right and the size is read from where it begins.

I could check the count after each existing call, but that means the same check eighteen times in three nearly identical blocks, and one forgotten spot would bring the silent zeros back. It is better to have one method for the archive header and one for an entry header, with the three public methods reduced to what sets them apart: collecting a list, filling a map, or looking for one name.

An iterator-like object that owns the stream and hands out entries would also work. I don't want it, because the three methods do different things with the body: one always takes the readStream path, one passes on the caller's shouldDecompress, and one seeks past it. A small holder with the name and the size says all they need, and leaves the body decision where it is now. It can be private, since nobody outside has a use for it.

Underneath sits one loop that fills a buffer until it is full or read returns zero or less, and reports how much it stored. A field reader on top of it turns a short result into the exception. I keep the two apart because the signature needs different treatment: a stream too short to hold it is today rejected with "unknown format", and that should remain the answer. So the signature check looks at the count itself and throws the existing message, while every later field goes through the strict reader.

The exception type stays IllegalArgumentException, the one these methods already use for a bad signature, so a caller that handles that also handles this. The message carries the field name and both byte counts, which is enough to tell a stream that ended cleanly between entries from one cut in the middle of a number.

Some details have to come through unchanged. A zero count still gives an empty list. A name length of 0 that is really stored still gives an empty name: the fill loop has nothing to do for an empty buffer, and the field counts as complete. Map keys are still lowercased while the entry keeps the name as stored, and a later duplicate still replaces an earlier one. The timestamp is still consumed but no longer converted, because the converted value was thrown away in all three places.

There is one consequence for readIndexWithOption. It writes into the caller's map as it goes, so when the fifth header turns out to be cut, four entries are already in there. I leave it that way and say so in its comment. Collecting first and copying at the end would be a different promise, and the failure is no longer silent, which is the point here.

findEntry has a limit that I accept. It moves past bodies it does not want with a seek, so if the last body is cut short and no header follows it, nothing notices and null is still the answer. When another entry is declared after it, the next header read fails, provided that seeking beyond the end is allowed and reading there yields nothing, which probably depends on the stream. Checking skipped bodies would mean reading them or trusting a reported length, and the seek exists to avoid that cost. It also still stops at the first match, so damage behind a match goes unseen, as before.

The public signatures do not move, so ResourceStringLoader, which passes a loaded resource to readEntries, compiles as it is and gets the same list for an intact resource. Tests should pin down a whole archive read through a stream that returns one byte per call, for all three methods, compared with the ordinary result. They should also cut an archive inside each header field and expect the exception with that field's name, cut it inside the signature and expect "unknown format", and keep a case with a zero count that returns an empty list.

@@ -1,11 +1,12 @@
 /*
  * Parses the archive layout that ArchiveWriter produces: a 3-byte ASCII signature, an 8-byte
  * timestamp, a 4-byte entry count, then per entry a 4-byte name length, the UTF-8 name, a 4-byte
- * body size and the body bytes. readEntries, readIndexWithOption and findEntry each repeat the
- * header parse from the stream's current position, so each needs a stream positioned at the
- * signature. Bodies are loaded into memory through readEntryData, which can pass them through
- * ZlibStream. extractAll then writes entries to disk under a root directory, using
- * resolveEntryPath to check where each one lands.
+ * body size and the body bytes. Within this class only readArchiveHeader and readEntryHeader know
+ * that layout. readEntries, readIndexWithOption and findEntry all begin with readArchiveHeader at
+ * the stream's current position, so each needs a stream positioned at the signature. Bodies are
+ * loaded into memory through readEntryData, which can pass them through ZlibStream. extractAll
+ * then writes entries to disk under a root directory, using resolveEntryPath to check where each
+ * one lands.
  */
 package com.belvovio.signature.internal.archive.internal.ms.core.resources;
 
@@ -26,6 +27,20 @@
 import java.util.Map;
 
 public class ArchiveReader {
+
+    /**
+     * The part of an entry that precedes its body: the decoded name and the number of body bytes
+     * stored in the archive, before any ZlibStream pass.
+     */
+    private static class EntryHeader {
+        final String name;
+        final int size;
+
+        EntryHeader(String name, int size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
 
     /**
      * Writes each entry's stream to a file at rootDir plus the entry name, in list order. A name
@@ -69,43 +84,18 @@
 
     /**
      * Reads every entry body fully into memory and runs each through ZlibStream; the result keeps
-     * archive order and keeps duplicate names.
+     * archive order and keeps duplicate names. An archive that ends inside a header throws, so it
+     * is never mistaken for an empty one.
      */
     public static List<ArchiveEntry> readEntries(AsyncStream input) {
-        byte[] signatureBuffer = new byte[ArchiveWriter.signature.length()];
-        input.read(signatureBuffer, 0, ArchiveWriter.signature.length());
-        if (!StringHelper.isEqual(ArchiveWriter.signature, CharsetHolder.getASCII().getString(signatureBuffer))) {
-            throw new IllegalArgumentException("unknown format");
-        }
-
-        // The timestamp bytes must be consumed so the next read lands on the entry count.
-        byte[] timestampBuffer = new byte[8];
-        input.read(timestampBuffer, 0, 8);
-        BinaryConverter.toInt64(timestampBuffer, 0);
+        int entriesCount = readArchiveHeader(input);
 
         List<ArchiveEntry> entries = new ArrayList<ArchiveEntry>();
-        byte[] entriesBuffer = new byte[4];
-        input.read(entriesBuffer, 0, 4);
         // A zero count yields an empty list after the header.
-        int entriesCount = BinaryConverter.toInt32(entriesBuffer, 0);
         for (int i = 0; i < entriesCount; i++) {
-
-            byte[] entryNameLengthBuffer = new byte[4];
-            input.read(entryNameLengthBuffer, 0, 4);
-            int entryNameLength = BinaryConverter.toInt32(entryNameLengthBuffer, 0);
-
-            // The length prefix counts UTF-8 bytes, matching ArchiveWriter, so multi-byte names
-            // decode correctly.
-            byte[] entryNameBuffer = new byte[entryNameLength];
-            input.read(entryNameBuffer, 0, entryNameLength);
-            String name = CharsetHolder.getUTF8().getString(entryNameBuffer);
-
-            byte[] entrySizeBuffer = new byte[4];
-            input.read(entrySizeBuffer, 0, 4);
-            int size = BinaryConverter.toInt32(entrySizeBuffer, 0);
-
-            ByteBuffer2 stream = readStream(input, size);
-            entries.add(new ArchiveEntry(name,stream));
+            EntryHeader header = readEntryHeader(input);
+            ByteBuffer2 stream = readStream(input, header.size);
+            entries.add(new ArchiveEntry(header.name,stream));
         }
 
         return entries;
@@ -120,86 +110,42 @@
 
     /**
      * Fills the caller's map instead of returning a list; with shouldDecompress false each entry
-     * holds the stored body bytes unchanged, rewound to position 0.
+     * holds the stored body bytes unchanged, rewound to position 0. An archive that ends inside a
+     * header throws, and the entries put into the map before that point stay there.
      */
     public static void readIndexWithOption(AsyncStream input, Map<String, ArchiveEntry> output, boolean shouldDecompress) {
 
-        byte[] signatureBuffer = new byte[ArchiveWriter.signature.length()];
-        input.read(signatureBuffer, 0, ArchiveWriter.signature.length());
-        if (!StringHelper.isEqual(ArchiveWriter.signature, CharsetHolder.getASCII().getString(signatureBuffer))) {
-            throw new IllegalArgumentException("unknown format");
-        }
-
-        byte[] timestampBuffer = new byte[8];
-        input.read(timestampBuffer, 0, timestampBuffer.length);
-        BinaryConverter.toInt64(timestampBuffer, 0);
-
-        byte[] entriesBuffer = new byte[4];
-        input.read(entriesBuffer, 0, entriesBuffer.length);
-
-        int entriesCount = BinaryConverter.toInt32(entriesBuffer, 0);
+        int entriesCount = readArchiveHeader(input);
 
         for (int i = 0; i < entriesCount; i++) {
-            byte[] entryNameLengthBuffer = new byte[4];
-            input.read(entryNameLengthBuffer, 0, entryNameLengthBuffer.length);
-            int entryNameLength = BinaryConverter.toInt32(entryNameLengthBuffer, 0);
-
-            byte[] entryNameBuffer = new byte[entryNameLength];
-            input.read(entryNameBuffer, 0, entryNameLength);
-            String name = CharsetHolder.getUTF8().getString(entryNameBuffer);
-
-            byte[] entrySizeBuffer = new byte[4];
-            input.read(entrySizeBuffer, 0, entrySizeBuffer.length);
-            int size = BinaryConverter.toInt32(entrySizeBuffer, 0);
-
-            ByteBuffer2 stream = readEntryData(input, size, shouldDecompress);
-            ArchiveEntry entry = new ArchiveEntry(name,stream);
+            EntryHeader header = readEntryHeader(input);
+            ByteBuffer2 stream = readEntryData(input, header.size, shouldDecompress);
+            ArchiveEntry entry = new ArchiveEntry(header.name,stream);
             // Keys are lowercased, so names differing only in case collide and the later entry
             // replaces the earlier one, while the entry itself keeps the original name.
-            output.put(name.toLowerCase(), entry);
+            output.put(header.name.toLowerCase(), entry);
         }
     }
 
     /**
      * Scans headers in order and returns the first entry whose name matches fileName, seeking past
-     * the bodies of the others without loading them. Returns null when nothing matches; on a match
+     * the bodies of the others without loading them. Returns null only when every declared header
+     * was read and none matches; an archive that ends inside a header before that throws. On a match
      * the stream is left just after that entry's body.
      */
     public static ArchiveEntry findEntry(AsyncStream input, String fileName) {
 
-        byte[] signatureBuffer = new byte[ArchiveWriter.signature.length()];
-        input.read(signatureBuffer, 0, ArchiveWriter.signature.length());
-        if (!StringHelper.isEqual(ArchiveWriter.signature, CharsetHolder.getASCII().getString(signatureBuffer))) {
-            throw new IllegalArgumentException("unknown format");
-        }
-
-        byte[] timestampBuffer = new byte[8];
-        input.read(timestampBuffer, 0, 8);
-        BinaryConverter.toInt64(timestampBuffer, 0);
-
-        byte[] entriesBuffer = new byte[4];
-        input.read(entriesBuffer, 0, 4);
-        int entriesCount = BinaryConverter.toInt32(entriesBuffer, 0);
+        int entriesCount = readArchiveHeader(input);
         for (int i = 0; i < entriesCount; i++) {
-            byte[] entryNameLengthBuffer = new byte[4];
-            input.read(entryNameLengthBuffer, 0, 4);
-            int entryNameLength = BinaryConverter.toInt32(entryNameLengthBuffer, 0);
-
-            byte[] entryNameBuffer = new byte[entryNameLength];
-            input.read(entryNameBuffer, 0, entryNameLength);
-            String name = CharsetHolder.getUTF8().getString(entryNameBuffer);
-
-            byte[] entrySizeBuffer = new byte[4];
-            input.read(entrySizeBuffer, 0, 4);
-            int size = BinaryConverter.toInt32(entrySizeBuffer, 0);
+            EntryHeader header = readEntryHeader(input);
 
             // Only the matched body is read and passed through ZlibStream; every other entry costs
             // just a seek.
-            if (StringHelper.isEqual(fileName, name)) {
-                ByteBuffer2 stream = readStream(input, size);
-                return new ArchiveEntry(name,stream);
+            if (StringHelper.isEqual(fileName, header.name)) {
+                ByteBuffer2 stream = readStream(input, header.size);
+                return new ArchiveEntry(header.name,stream);
             } else
-                skipBytes(input, size);
+                skipBytes(input, header.size);
         }
 
         return null;
@@ -210,6 +156,36 @@
      */
     private static ByteBuffer2 readStream(AsyncStream input, int length) {
         return readEntryData(input, length, true);
+    }
+
+    /**
+     * Consumes the signature, the timestamp and the entry count and returns the count, leaving the
+     * stream at the first entry. A stream too short to hold the signature is an unknown format,
+     * just like one with a different signature.
+     */
+    private static int readArchiveHeader(AsyncStream input) {
+        byte[] signatureBuffer = new byte[ArchiveWriter.signature.length()];
+        int readed = fillBuffer(input, signatureBuffer);
+        if (readed < signatureBuffer.length
+                || !StringHelper.isEqual(ArchiveWriter.signature, CharsetHolder.getASCII().getString(signatureBuffer))) {
+            throw new IllegalArgumentException("unknown format");
+        }
+
+        // The timestamp bytes must be consumed so the next read lands on the entry count.
+        readField(input, 8, "timestamp");
+        return readInt32(input, "entry count");
+    }
+
+    /**
+     * Consumes one entry's name length, name and body size, leaving the stream at the body.
+     */
+    private static EntryHeader readEntryHeader(AsyncStream input) {
+        // The length prefix counts UTF-8 bytes, matching ArchiveWriter, so multi-byte names
+        // decode correctly.
+        int nameLength = readInt32(input, "entry name length");
+        String name = CharsetHolder.getUTF8().getString(readField(input, nameLength, "entry name"));
+        int size = readInt32(input, "entry size");
+        return new EntryHeader(name, size);
     }
 
     /**
@@ -242,6 +218,42 @@
      * next header read starts at the following entry.
      */
     private static void skipBytes(AsyncStream input, int length) { input.seek(length, 1); }
+
+    /**
+     * Reads a 4-byte integer header field.
+     */
+    private static int readInt32(AsyncStream input, String fieldName) {
+        return BinaryConverter.toInt32(readField(input, 4, fieldName), 0);
+    }
+
+    /**
+     * Reads one header field of the given length and throws if the stream ends before the field is
+     * complete. For example, an entry count cut after its first byte reports "archive ends inside
+     * the entry count: 1 of 4 bytes read".
+     */
+    private static byte[] readField(AsyncStream input, int length, String fieldName) {
+        byte[] buffer = new byte[length];
+        int readed = fillBuffer(input, buffer);
+        if (readed < length) {
+            throw new IllegalArgumentException("archive ends inside the " + fieldName + ": "
+                    + readed + " of " + length + " bytes read");
+        }
+        return buffer;
+    }
+
+    /**
+     * Reads until the buffer is full or read returns zero or less, and returns the number of bytes
+     * stored. One read may deliver only part of a field, so reads of 3 and 2 fill a buffer of 5.
+     */
+    private static int fillBuffer(AsyncStream input, byte[] buffer) {
+        int total = 0;
+        int readed;
+        while (total < buffer.length
+                && (readed = input.read(buffer, total, buffer.length - total)) > 0) {
+            total += readed;
+        }
+        return total;
+    }
 
     /**
      * Pulls bytes through a ZlibStream opened over the input in 64 KiB chunks until read returns
